Reloading plugins stops at the first problem. If one plugin point cannot be read, or a listener throws on one plugin, the remaining plugins and points are never reported. A removal that was not delivered is also forgotten, so the listener keeps a deleted plugin for good. A reload should get through every point and plugin, still end with the first failure thrown and any later ones logged, and report an undelivered removal again next time. Registering a listener during a reload must not break it, and a replacement listener must not inherit its predecessor's known plugins when the stores cannot be read.

reloadPlugins is the one place where listeners hear of plugins that came or went without this JVM doing it. It walks notificationListeners, reads what the stores hold for each point, tells the listener what has gone, and then tells it what is there. Everything happens in one straight loop, so any exception from any step leaves the whole method.

The first consequence is that unrelated points depend on each other. If storedPlugins throws a PluginStoreException for one point, every point that comes later in the map's iteration order is skipped. The same happens when a listener throws an unchecked exception on a single plugin. A HashMap promises no order, so which points lose out is arbitrary.

The second consequence is worse, because it does not heal. The loop calls listenedPlugins.put with the fresh plugins before it tells the listener anything. If the listener then throws halfway through the removals, the record already says that it knows the new state. The next reload compares the new state with itself, finds nothing gone, and never mentions the missed removals.

Take a point whose known plugins are p1, p2 and p3 while the stores now hold only p3, and a listener that throws on p1, which happens to be visited first. Under the present lines the record becomes p3 alone, pluginUnRegistered throws on p1, and the method exits. p2 is never reported as gone and p3 is not reported as present. On the next reload p3 is reported, but p1 and p2 stay in the listener indefinitely.

With the new lines the same input goes differently. The failure on p1 is kept, p2 is told and dropped from the record, p3 is told as registered, and the record ends as p1 and p3. The failure on p1 is thrown once the other points are done. On the next reload p1 is still known and still not in the stores, so the listener is told of it again. If that succeeds, the record is p3 alone.

So the record has to describe what has been delivered and not what has been read. I update the existing map in place: the stored plugins are merged in first, and each gone plugin leaves only after pluginUnRegistered returns. Merging before any notification keeps one property of today's code, namely that a plugin counts as known even if pluginRegistered throws on it. That is the safer side, since a listener that took half of a plugin should still hear when it goes. The present plugins need no retry bookkeeping, because every reload announces all of them anyway.

For an unreadable point I return before touching its record. Suppose point A cannot be read and point B has a new plugin p9, with A visited first. Today B's listener hears nothing of p9 in that reload. With the change B's listener hears of p9, A's known plugins stay as they were for the next comparison, and the PluginStoreException still reaches the caller at the end.

I do not want to swallow failures. A caller that sees an exception from reloadPlugins today should still see one, of the same type, so the first failure is carried through and rethrown. Only one can be thrown, and the later ones go to the log at WARNING, in the form this class already uses when registration cannot read the stores. Wrapping them all in a new exception would change the type for unchecked failures, so I leave that alone.

Catching Exception in the per-point step looks broad, but it is tight in practice. The present method declares only PluginStoreException and calls both listener methods without a catch, so whatever they or the store read can throw is either that type or unchecked. That is why the final cast to RuntimeException is sound. An Error is deliberately not caught and still ends the reload at once, though even then the record keeps any removal that was not delivered.

There is also an edge in the iteration itself. A listener may react to a plugin by registering a listener for another point, which puts a new key into the map being walked, and the next step of the loop then throws ConcurrentModificationException. Walking a copy of the point names avoids that. I look the listener up by name at its turn instead of copying the entries, so that a listener replaced during the reload is the one that gets told. A point added meanwhile is not visited in that reload, which is fine because registration takes its own reading of the stores.

Registration has a related gap. When a second listener replaces the first and the store read fails, the put never happens and the record of the first listener stays. The next reload would then tell the new listener of removals of plugins that only its predecessor knew. Dropping the record in the catch block fixes this. The price is that the next reload reports no removals for that point, which is right when nothing is known about what the new listener holds.

I leave the threading of registration as it is. Its comment says that the map is not synchronized, and making the method take the same lock as reloadPlugins would have a registering thread wait while listeners are called and stores are read. That is a separate decision, with lock ordering to check elsewhere. getNotificationListeners also keeps returning the same live map, which matters because DBStore fetches the listeners through the plugin manager.

One change in behaviour deserves to be stated plainly. A listener that fails on a removal every time now makes every reload end in an exception, where today the second reload would be quiet. I think that is correct, since the listener really is out of step, and the other points and plugins no longer suffer for it. Whoever triggers the reload probably copes with an exception already, because the method can throw today, but that is worth checking.

Tests should pin down a listener that throws on one removal: the other removal and the remaining plugin are still told, the exception comes out, and a second reload repeats only the failed removal before the plugins present. A second case needs two points with one unreadable, asserting that the other listener is told and the PluginStoreException is thrown. A third should register a listener for a new point from inside pluginRegistered. The last should replace a listener while the stores fail and assert that the next successful reload reports no removals to it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,7 +19,11 @@
 	
 	private HashMap<String, RegisterUnRegisterListener> notificationListeners;
 
-	/** The plugins of each listened plugin point, by plugin id, as its listener last knew them. */
+	/**
+	 * The plugins of each listened plugin point, by plugin id, as its listener last knew them. A
+	 * plugin that is gone from the stores stays here until its listener has been told so without
+	 * failing.
+	 */
 	private final HashMap<String, Map<String, Plugin>> listenedPlugins = new HashMap<String, Map<String, Plugin>>();
 
 	/**
@@ -117,6 +122,9 @@
 	/**
 	 * Keeps one listener per plugin point; registering again replaces the earlier listener. The
 	 * map is created lazily and not synchronized.
+	 *
+	 * If the plugins of the point cannot be read, none are taken as known to the listener, and the
+	 * next reload tells it of no removed plugins.
 	 */
 	@Override
 	public void registerNotificationListenerForPluginAddDelete(String pluginpoint, 
@@ -130,6 +138,8 @@
 		try {
 			listenedPlugins.put(pluginpoint, storedPlugins(pluginpoint));
 		} catch (PluginStoreException e) {
+			// What is still recorded here was known to an earlier listener, not to this one.
+			listenedPlugins.remove(pluginpoint);
 			__.LOGGER.log(Level.WARNING, e.getMessage(), e);
 		}
 	}
@@ -138,25 +148,76 @@
 	 * Tells each listener of the plugins its point had when it last knew them and has no more,
 	 * then of the plugins it has now, as the plugin store tells it of a plugin deleted or stored
 	 * in this JVM.
+	 *
+	 * A point that cannot be read, or a plugin that a listener fails on, does not keep the other
+	 * points and plugins from being told. A removal that a listener failed on is told again by the
+	 * next reload.
+	 *
+	 * @throws PluginStoreException if the first failure was one of the plugin store. A listener's
+	 * unchecked exception is thrown as it is. Either is thrown after all points are done, and any
+	 * later failure is logged.
 	 */
 	public synchronized void reloadPlugins() throws PluginStoreException {
 		if (notificationListeners == null) {
 			return;
 		}
-		for (Map.Entry<String, RegisterUnRegisterListener> listener : notificationListeners.entrySet()) {
-			Map<String, Plugin> plugins = storedPlugins(listener.getKey());
-			Map<String, Plugin> known = listenedPlugins.put(listener.getKey(), plugins);
-			if (known != null) {
-				for (Plugin plugin : known.values()) {
-					if (!plugins.containsKey(plugin.getPluginID())) {
-						listener.getValue().pluginUnRegistered(plugin);
-					}
+		Exception failure = null;
+		// The points are copied, as a listener may register one for another point while it is told.
+		for (String pluginpoint : new ArrayList<String>(notificationListeners.keySet())) {
+			failure = firstFailure(failure,
+					reloadPluginPoint(pluginpoint, notificationListeners.get(pluginpoint)));
+		}
+		if (failure instanceof PluginStoreException) {
+			throw (PluginStoreException) failure;
+		}
+		// No other checked exception can come from the stores or the listeners.
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Tells the listener of one plugin point of its removed and its present plugins.
+	 *
+	 * @return the first failure, or null if there was none
+	 */
+	private Exception reloadPluginPoint(String pluginpoint, RegisterUnRegisterListener listener) {
+		Map<String, Plugin> plugins;
+		try {
+			plugins = storedPlugins(pluginpoint);
+		} catch (Exception e) {
+			// The known plugins are left alone, for the next reload to compare with.
+			return e;
+		}
+
+		Map<String, Plugin> known = listenedPlugins.get(pluginpoint);
+		if (known == null) {
+			known = new HashMap<String, Plugin>();
+			listenedPlugins.put(pluginpoint, known);
+		}
+		// Present plugins count as known even if the listener fails on them below, so that it is
+		// told when they go.
+		known.putAll(plugins);
+
+		Exception failure = null;
+		for (Plugin plugin : new ArrayList<Plugin>(known.values())) {
+			if (!plugins.containsKey(plugin.getPluginID())) {
+				try {
+					listener.pluginUnRegistered(plugin);
+					known.remove(plugin.getPluginID());
+				} catch (Exception e) {
+					failure = firstFailure(failure, e);
 				}
 			}
-			for (Plugin plugin : plugins.values()) {
-				listener.getValue().pluginRegistered(plugin);
+		}
+		for (Plugin plugin : plugins.values()) {
+			try {
+				listener.pluginRegistered(plugin);
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
 			}
 		}
+		return failure;
 	}
 
 	/** The plugins that the stores hold for the point, by plugin id. */
@@ -168,6 +229,17 @@
 		return plugins;
 	}
 
+	/** The failure that a reload is to throw: the first one. A later one is logged here instead. */
+	private static Exception firstFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != null) {
+			__.LOGGER.log(Level.WARNING, next.getMessage(), next);
+		}
+		return first;
+	}
+
 	public HashMap<String,RegisterUnRegisterListener> getNotificationListeners(){
 		return this.notificationListeners;
 	}
